Tapping a reading record only offers edit and share, so there is no quick way to get the text shown in a cell into a note or message. Add a copy choice to that menu that puts the cell's time line and summary on the clipboard as plain text and briefly confirms it. Edit and share must behave as before.

Today the click listener builds a list of two `AppOption` values, edit and share, and shows their titles in a `MaterialDialog`. Whatever row is tapped, `options[index]` goes straight to `BookRecordActions`. A reader who only wants the words in the cell therefore has no direct route to them.

I add copy as a third option, after the existing two, so edit stays at index 0 and share at index 1. Its title is the platform string `android.R.string.copy`, which the existing `getString(it.titleRes)` call can resolve and which needs no new resource in the app. I handle copy here instead of forwarding it, because the text to copy is already in this cell's `tvTime` and `tvBookReadRecord`. `BookRecordActions` receives the type, the record and the fragment but not the views, so it would probably have to build the summary a second time. It also probably has no case for a copy option, which is why the listener must branch before calling it.

The text has to be read when the cell is tapped, before the dialog opens. If it were read when the copy row is chosen, a rebind behind the open dialog could put another record's text in the same views. Interpolating both `text` values into one string also drops the span styling, so the clipboard gets plain text. A short toast confirms the copy, since not every Android version shows its own clipboard message.

Suppose `tvTime` shows "A" and `tvBookReadRecord` shows "B" and "C" on two lines. At present the dialog has two rows and neither of them is a copy action. With the new lines there is a third row, and index 2 puts "A", "B" and "C" on the clipboard on three lines without calling `BookRecordActions`. Index 1 still passes the share option to it, with the same arguments. A test should pin down both of those paths, and also that the copied text stays that of the tapped record if the cell is rebound while the dialog is open. The file's header comment says a tap offers edit and share, so it needs to mention copy too.

@@ -2,7 +2,8 @@
  * Serves a BRV list of reading records. Kind 0 fills one cell: it fetches or creates the view
  * binding, styles it with the fragment's theme colours and builds a spanned summary whose layout
  * depends on the record's progress type. A tap on the cell offers edit and share, which are
- * forwarded to `BookRecordActions` kind 0. Any other kind takes a chosen sort option and asks the
+ * forwarded to `BookRecordActions` kind 0, and copy, which is handled here and puts the cell's
+ * text on the clipboard. Any other kind takes a chosen sort option and asks the
  * fragment's view model to reorder the records. The fragment supplies colours, both view models
  * and the fragment manager used for sharing.
  */
@@ -203,12 +204,22 @@
                         val options = listOf(
                             AppOption(R.string.edit, "编辑记录"),
                             AppOption(R.string.share, "分享记录"),
+                            AppOption(android.R.string.copy, "复制记录"),
                         )
+                        // Read at tap time, because the cell may be rebound to another record
+                        // while the dialog is open.
+                        val cellText = "${tvTime.text}\n${tvBookReadRecord.text}"
                         MaterialDialog(view.context).show {
                             // The dialog rows are built from `options` in order, so the tapped
                             // index maps straight back to the matching `AppOption`.
                             listItems(items = options.map { view.context.getString(it.titleRes) }) { _, index, _ ->
-                                BookRecordActions(type, 0, record, fragment).invoke(options[index])
+                                val option = options[index]
+                                if (option.titleRes == android.R.string.copy) {
+                                    com.blankj.utilcode.util.ClipboardUtils.copyText(cellText)
+                                    android.widget.Toast.makeText(view.context, "已复制", android.widget.Toast.LENGTH_SHORT).show()
+                                } else {
+                                    BookRecordActions(type, 0, record, fragment).invoke(option)
+                                }
                             }
                         }
                     }
